The keyboard shortcut helpers for menu items, both the ones that set a shortcut and the ones that read its modifiers, only work from API level 26. On older platforms every caller has to check the level and repeat its own fallback, although menu items there already support shortcuts triggered with Ctrl. Please make these helpers usable on older platforms too. A shortcut asking for Ctrl alone should work there, and its modifiers should read back as Ctrl. Any other combination must not quietly become a different one; the item should simply keep what it had. Nothing may change from level 26 onwards.

The shortcut helpers are plain forwards today. setAlphabeticShortcut and setNumericShortcut pass a character and a modifier mask to the MenuItem overloads that accept a mask, setShortcut passes both pairs at once, and getAlphabeticModifiers and getNumericModifiers read the masks back. The header comment is honest about the consequence: all of these methods exist only from API level 26, so anyone on an older platform must check the level first. Without that check, the call fails with a linkage error, because the platform's MenuItem has no such method.

For shortcuts that restriction is stricter than it needs to be. MenuItem has had setAlphabeticShortcut, setNumericShortcut and setShortcut without masks since long before level 26. What arrived in 26 is the choice of modifiers, not the shortcut itself. A caller that wants an ordinary Ctrl shortcut therefore has to write the branch itself, once for each item and each setter, even though both sides of it mean the same thing.

The tempting fallback is to drop the mask and always call the one-character overload. I don't want that, because it turns one combination into another. Before 26 a shortcut is tied to Ctrl, which is also the default mask the platform uses once modifiers become configurable. If a caller asks for Ctrl+Shift+Z and I register plain z, the item answers to Ctrl+Z, which may well belong to a different item in the same menu. A missing shortcut is a smaller loss than one that triggers the wrong command.

So on older levels the setters compare the mask with KeyEvent.META_CTRL_ON and use the old overload only when they are equal. For any other mask they return the item untouched, which keeps chaining intact. I keep the comparison exact. A mask of 0, or one that also carries the left-hand Ctrl flag, asks for something the older platform has no way to express, so it is treated like any other unsupported mask. An item that already has a shortcut keeps it in that case, and I say so in the comment, since a caller might otherwise expect it to be cleared.

Two inputs on level 25 show the difference. With 'c' and META_CTRL_ON, which is 4096, the present setAlphabeticShortcut reaches for the two-argument method and fails; the new one calls setAlphabeticShortcut('c') and returns that call's result. With 'z' and META_CTRL_ON | META_SHIFT_ON, which is 4097, the present code fails in the same way, while the new code returns the item with no new shortcut. On level 26 and above both inputs go through the same two-argument call as now, mask included.

setShortcut needs a little more thought because it carries two masks. The old setShortcut(char, char) would be usable only if both masks were Ctrl, and giving up on both halves because one is unsupported would be needlessly harsh. Below 26 I pass the item through setNumericShortcut and then setAlphabeticShortcut of this class, so each half is judged separately. For '3' with 4096 and 'z' with 4097, the numeric half is set and the alphabetic one is left alone. Nesting the calls also hands the alphabetic step whatever item the numeric step returned.

The two getters have to match the setters. Once a caller can set a Ctrl shortcut on an older level, asking for its modifiers should not fail. Ctrl is the only answer that describes how such a shortcut behaves there, so below 26 both return the same constant that the setters compare against. They return it for an item without a shortcut as well, which fits a mask that has a default and is not tied to a character being present. Returning 0 would claim that no modifier is needed, and passing that 0 back into a setter would then be refused.

I put the level check in one private method, supportsModifiers, and the mask in one private constant, FIXED_MODIFIERS, so five helpers cannot drift apart on either point. Build.VERSION_CODES.O is 26, and because the class already compiles against methods from that level, the constant is available. The change needs imports for Build and KeyEvent. Names, parameters and return types stay as they are, so callers that already do their own check keep working and can drop it whenever they like.

I leave the remaining helpers alone. Tint, tooltip and content description have no counterpart on the older MenuItem interface that I could forward to, so a fallback there would only hide that nothing happened. The header comment must now draw this line: its claims that every call is forwarded unchanged and that every caller must check the level are no longer true for the shortcut helpers.

A test should pin both sides of the level boundary. Below 26, a Ctrl mask must reach the one-character setter, 4097 and 0 must reach no setter and return the same item, a mixed setShortcut must apply only the supported half, and both getters must give 4096. At 26 the mask-taking methods must receive exactly the arguments passed in, including masks other than Ctrl. It is also worth pressing the keys on an older device, since the tie to Ctrl comes from the platform and not from this class.

@@ -1,20 +1,35 @@
 /*
- * Each helper forwards its call unchanged to the MenuItem passed first and returns that call's
- * result, so setters can be chained on the returned item. All of these MenuItem methods exist only
- * from API level 26, so callers on older platforms must check the platform level before reaching
- * this class.
+ * Each helper forwards its call to the MenuItem passed first and returns that call's result, so
+ * setters can be chained on the returned item. The MenuItem methods behind them exist only from API
+ * level 26. The shortcut and modifier helpers fall back to what older platforms offer and may be
+ * called on any level; for all other helpers, callers on older platforms must check the platform
+ * level first.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 // Static wrappers around MenuItem methods.
 public abstract class MenuItemHelper
 {
+    // Before API level 26 a shortcut is always tied to Ctrl and takes no other modifier mask.
+    private static final int FIXED_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    private static boolean supportsModifiers()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static int getAlphabeticModifiers(MenuItem menuItem)
     {
+        if (!supportsModifiers())
+        {
+            return FIXED_MODIFIERS;
+        }
         return menuItem.getAlphabeticModifiers();
     }
 
@@ -35,6 +50,10 @@
 
     public static int getNumericModifiers(MenuItem menuItem)
     {
+        if (!supportsModifiers())
+        {
+            return FIXED_MODIFIERS;
+        }
         return menuItem.getNumericModifiers();
     }
 
@@ -45,11 +64,16 @@
 
     /**
      * The modifier mask is a set of KeyEvent meta-state flags that must be held together with the
-     * shortcut character.
+     * shortcut character. Below API level 26 only KeyEvent.META_CTRL_ON can be honoured; with any
+     * other mask the item is returned unchanged and keeps the shortcut it had.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers)
     {
-        return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        if (supportsModifiers())
+        {
+            return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        }
+        return alphaModifiers == FIXED_MODIFIERS ? menuItem.setAlphabeticShortcut(alphaChar) : menuItem;
     }
 
     public static MenuItem setContentDescription(MenuItem menuItem, CharSequence contentDescription)
@@ -70,9 +94,16 @@
         return menuItem.setIconTintMode(tintMode);
     }
 
+    /**
+     * The modifier mask is treated as in setAlphabeticShortcut, including below API level 26.
+     */
     public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers)
     {
-        return menuItem.setNumericShortcut(numericChar, numericModifiers);
+        if (supportsModifiers())
+        {
+            return menuItem.setNumericShortcut(numericChar, numericModifiers);
+        }
+        return numericModifiers == FIXED_MODIFIERS ? menuItem.setNumericShortcut(numericChar) : menuItem;
     }
 
     /**
@@ -80,7 +111,12 @@
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers)
     {
-        return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        if (supportsModifiers())
+        {
+            return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+        // Set each half on its own, so that an unsupported mask on one does not cost the other.
+        return setAlphabeticShortcut(setNumericShortcut(menuItem, numericChar, numericModifiers), alphaChar, alphaModifiers);
     }
 
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence tooltipText)
